The sender box tests miss some wrong reports to the thread screen. The recording listener ignores five of its seven callbacks, so a tap on send or on a document's more icon could also trigger an attach, action, download, edit or retry and every test would still pass. Removal is tried with a single document only, so a row that reports a different row's document would go unnoticed as well. We want each test to fail when the screen gets a callback it should not, and we want removal covered with two documents. All existing checks must stay.

The listener in these tests, Screen, implements all seven callbacks of SenderCenterBox.SenderListener but keeps a record of only two. onMessageSent appends to sent and onMessageDelete appends to removed. The other five, onAttachClicked, onMessageAction, onMessageDownload, onMessageEdit and onMessageRetry, are Unit bodies that leave no trace. The KDoc says so openly: it records only what the tests check.

That makes the assertions one-sided. They prove that the expected callback arrives, but they say nothing about any callback that should not arrive. Suppose the more icon called onMessageAction and then onMessageDelete for plan. Today removed is listOf(plan), the assertion holds and the test is green, although the screen has been told two different things about one tap. On the real screen that would probably mean two reactions to a single tap.

The removal test has a second gap. It sets one document and binds position 0, so there is only one AttachmentModel that a row could report. A binding that always used the first element of the list would pass. With two documents, the same fault shows at once: tapping the row for minutes would put plan into removed, and a comparison with listOf(minutes) would fail.

For the first gap I want one list, calls, that receives the name of every callback in the order of arrival. The obvious alternative is to give each silent callback its own list, as sent and removed have, but then every test would need five extra emptiness checks, and a future callback would be easily forgotten in some of them. A single list of names lets a test state the whole conversation in one comparison, and a failure message prints the name of the stray callback.

I keep sent and removed next to calls, because the names alone do not carry the arguments. The text that was handed over and the document that was removed are still the main facts to check, and the existing assertions on them stay exactly as they are. So onMessageSent and onMessageDelete each do two things: they note their name and they store their argument. With the faulty more icon from above, calls would hold onMessageAction followed by onMessageDelete, and the comparison with listOf("onMessageDelete") fails.

Each existing test gets a fitting check on calls. After the send tap the expected list holds onMessageSent alone, which also rules out a delete. After the single removal it holds onMessageDelete alone. The icon test only sets texts and documents and never taps anything, so there the list has to be empty. That last check is worth having because setText and setDocuments are called by the program and not by the user, so the screen should hear nothing from them.

For the second gap I add a test with two documents, plan and minutes, and leave the single-document test in place, since one document is a case of its own. The new test prepares both rows before it taps either. It then taps the second row first and expects listOf(minutes), and after that the first row and expects listOf(minutes, plan). Starting with the second row means a row that wrongly points at the first document fails on the very first comparison. Preparing both rows up front keeps the test independent of whatever the box does with its documents after a removal callback.

Both removal tests need a row that is created and bound by hand, because the list is never laid out. Copying the cast to DocumentAttachmentAdapter and the two holder calls into a second test would be clumsy, so I move them into a small private function, moreIconOf, which takes the position and returns the icon. It still passes 0 as the view type to onCreateViewHolder for every row, as the present test does, and only the position given to onBindViewHolder varies. The explanation about the missing layout moves there with the code.

Two comments have to follow the change. The KDoc on Screen would be false as soon as every callback is recorded, so it now says that the names are kept in order along with the sent texts and the removed attachments. The header comment describes how the recording listener is used, and it should mention that the tests also check for callbacks that have no business there. The sentence about a new box and listener for each test matters more than before, because calls starts empty only thanks to that fresh instance.

The stricter checks rest on the assumption that SenderCenterBox makes exactly one callback per tap and none when its content is set. That fits the comments and the present assertions, but it still has to be checked by running the tests. If one of them turns red, the box is probably reporting too much, and the right answer is to look at the box before relaxing the expectation. Nothing here touches production code, and the class and its existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Drives SenderCenterBox through a recording listener: the send icon, which is the end icon of the
  * text layout, shows only when there is typed text or at least one document. A tap on it passes
  * the typed text to the listener, and the more icon on a document row passes that document to
- * onMessageDelete. A new box and listener are built for each test, since JUnit makes a new
+ * onMessageDelete. The listener also keeps the name of every callback, so each test can check that
+ * no other one was called. A new box and listener are built for each test, since JUnit makes a new
  * instance of the class for every test method.
  */
 package com.branelor.rooms.message_thread.ui.sender_box
@@ -33,25 +34,42 @@
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
 
     /**
-     * Records only what the tests check, the sent texts and the removed attachments; the other
-     * callbacks do nothing.
+     * Records the name of every callback in order, so that an unwanted one shows up, and also the
+     * sent texts and the removed attachments.
      */
     private class Screen : SenderCenterBox.SenderListener {
+        val calls = mutableListOf<String>()
         val sent = mutableListOf<String>()
         val removed = mutableListOf<AttachmentModel?>()
-        override fun onAttachClicked() = Unit
-        override fun onMessageSent(message: String) { sent += message }
-        override fun onMessageAction(messageUI: MessageUI, attachmentModel: AttachmentModel?) = Unit
-        override fun onMessageDownload(attachmentModel: AttachmentModel?) = Unit
-        override fun onMessageDelete(attachmentModel: AttachmentModel?) { removed += attachmentModel }
-        override fun onMessageEdit(attachmentModel: AttachmentModel?) = Unit
-        override fun onMessageRetry(attachmentModel: AttachmentModel) = Unit
+        override fun onAttachClicked() { calls += "onAttachClicked" }
+        override fun onMessageSent(message: String) {
+            calls += "onMessageSent"
+            sent += message
+        }
+        override fun onMessageAction(messageUI: MessageUI, attachmentModel: AttachmentModel?) {
+            calls += "onMessageAction"
+        }
+        override fun onMessageDownload(attachmentModel: AttachmentModel?) { calls += "onMessageDownload" }
+        override fun onMessageDelete(attachmentModel: AttachmentModel?) {
+            calls += "onMessageDelete"
+            removed += attachmentModel
+        }
+        override fun onMessageEdit(attachmentModel: AttachmentModel?) { calls += "onMessageEdit" }
+        override fun onMessageRetry(attachmentModel: AttachmentModel) { calls += "onMessageRetry" }
     }
 
     private val screen = Screen()
     private val box = SenderCenterBox(context, null).apply { setListener(screen) }
     private val input: TextInputLayout = box.findViewById(R.id.textInputLayout)
     private val text: TextInputEditText = box.findViewById(R.id.messageEditText)
+
+    /** The more icon of a row created and bound by hand, since the list is never laid out. */
+    private fun moreIconOf(position: Int): View {
+        val list = box.documentsRecyclerView
+        val adapter = list.adapter as DocumentAttachmentAdapter
+        val row = adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, position) }
+        return row.binding.ivMore
+    }
 
     @Test
     fun theSendIconShowsOnlyWithSomethingToSend() {
@@ -66,6 +84,8 @@
         assertTrue(input.isEndIconVisible)
         box.setDocuments(emptyList())
         assertFalse(input.isEndIconVisible)
+        // Nothing was tapped, so the screen hears nothing.
+        assertEquals(emptyList<String>(), screen.calls)
     }
 
     @Test
@@ -75,18 +95,31 @@
         // id.
         input.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         assertEquals(listOf("See you at 3"), screen.sent)
+        assertEquals(listOf("onMessageSent"), screen.calls)
     }
 
     @Test
     fun removingAPickedDocumentReachesTheScreen() {
         val plan = AttachmentModel(id = "d1", name = "plan.pdf", mimeType = "application/pdf")
         box.setDocuments(listOf(plan))
-        val list = box.documentsRecyclerView
-        val adapter = list.adapter as DocumentAttachmentAdapter
-        // The row at position 0 is created and bound by hand, since the list is never laid out.
-        val row = adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, 0) }
-        row.binding.ivMore.performClick()
+        moreIconOf(0).performClick()
         // Removal reports the same AttachmentModel that was set, once.
         assertEquals(listOf(plan), screen.removed)
+        assertEquals(listOf("onMessageDelete"), screen.calls)
+    }
+
+    @Test
+    fun eachDocumentRowReportsItsOwnDocument() {
+        val plan = AttachmentModel(id = "d1", name = "plan.pdf", mimeType = "application/pdf")
+        val minutes = AttachmentModel(id = "d2", name = "minutes.pdf", mimeType = "application/pdf")
+        box.setDocuments(listOf(plan, minutes))
+        val planMore = moreIconOf(0)
+        val minutesMore = moreIconOf(1)
+        // The second row goes first, so a row that always reports the first document is caught.
+        minutesMore.performClick()
+        assertEquals(listOf(minutes), screen.removed)
+        planMore.performClick()
+        assertEquals(listOf(minutes, plan), screen.removed)
+        assertEquals(listOf("onMessageDelete", "onMessageDelete"), screen.calls)
     }
 }
